When an existing scene is opened for editing, the screen asks for the room's devices and for the scene separately, and the two answers can come back in either order. If the scene arrives first, the screen has no device list yet to mark the scene's devices in, so every editing screen has to hold back and combine the two answers itself. The presenter should offer one call that loads both, with the devices always delivered before the scene. Plain device loading and scene loading must keep working exactly as they do now.

The presenter has two loaders that the editing screen uses together. `getMyDeviceByRoom` fetches a room's devices and hands them to `onGetMyDevices`. `getSenceInfo` fetches one scene by id and hands it to `onGetSence`. The file's header comment states the design plainly: the calls are independent, keep no state, and the view decides how to combine their results. The activity calls both, one with `roomId` and one with `sceneId`, so both requests are in flight at once.

That is where the gap is. Nothing fixes the order in which the two responses arrive. The scene is only useful once the device list is on screen, because the view needs it to know which devices to mark as part of the scene. Today a view has to cope with `onGetSence` possibly arriving first, either by buffering the scene or by issuing the second request itself after the first returns. That sequencing belongs to the presenter, which already owns both requests.

I want one public entry point that takes the room id and the scene id and runs the loads one after the other: devices first, then the scene once the device request has succeeded. I considered chaining inside `getSenceInfo` so it loads devices first, but that would change what an existing method does. Callers that only need the scene would suddenly trigger a device request, and they would get an extra `onGetMyDevices`. I also ruled out keeping a pending scene id in a field, because the header promises the presenter keeps no state, and a field would leak between overlapping calls. Passing the follow-up scene id through the call itself avoids both problems.

So the device loading body moves into a private method that takes `context`, `roomId` and a `followUpSceneId`. `getMyDeviceByRoom` becomes a one-line delegation with a private `NO_FOLLOW_UP_SCENE` sentinel of -1, which keeps its behaviour identical. The new public `getSceneForEditing(context, roomId, sceneId)` delegates with the real scene id. The callback body gains only the follow-up scene request. The retry listener must now call the private method with all three captured values, so a retry keeps the follow-up scene load instead of silently dropping it. That matches the file's convention that the retry repeats the request with the same arguments.

The scene request goes in `onHandleSuccess`, after the existing null check on `netResponse.data`, and not inside it. If the room comes back with no device data, the view still gets the scene itself: at least the name and whatever else it carries. That is no worse than today, where the scene arrives regardless of the device answer. The scene load reuses `getSenceInfo` unchanged, so it brings its own retry listener and its own rule that a scene without data is not reported.

On failure I deliberately do not request the scene. If it were started from `onHandleError`, there is a risk that the base callback also reports a 401 through that path before the retry listener fires. Then the scene would probably be requested twice: once from the error and once from the retried device load that succeeds. Keeping the follow-up on the success path means exactly one scene request per successful device load. When the device request fails, the view sees the error as it does now. Calling `getSceneForEditing` again repeats both steps. The header comment needs a sentence saying this, and the comment on the retry call needs to mention the follow-up id, since "same lookup with the captured context and roomId" would no longer describe it fully.

Here is an example with room 12 and scene 7. Today the activity calls `getMyDeviceByRoom(ctx, 12)` and `getSenceInfo(ctx, 7)`. Both requests leave at once, and the view may see `onGetSence` before `onGetMyDevices`, depending on which response lands first. With the new path, `getSceneForEditing(ctx, 12, 7)` sends only the device request. On success the view receives `onGetMyDevices`, and only then is scene 7 requested, ending in `onGetSence`. Calling `getMyDeviceByRoom(ctx, 12)` becomes `loadRoomDevices(ctx, 12, -1)`. The check `followUpSceneId != NO_FOLLOW_UP_SCENE` is false, so no scene request follows, exactly as now.

There is one edge case in the sentinel. Passing -1 as a scene id to `getSceneForEditing` behaves like a plain device load. Scene ids from the server are probably never negative, so I accept this rather than add a separate boolean. A scene id of 0 is still passed through, because I cannot rule out that the server uses it.

Nothing else has to change. The existing public signatures of `getMyDeviceByRoom`, `getSenceInfo` and `setScene` stay as they are, so the activity compiles and behaves as before. It can switch to the new call whenever it wants ordered delivery. No new imports are needed; everything used is already in the file.

A test with a fake remote service should pin down four things. `getSceneForEditing` issues the scene request only after the device response succeeds, and the view sees `onGetMyDevices` before `onGetSence`. A device response with null data still leads to a scene request. A failed device request leads to no scene request. A 401 retry of the device load carries the scene id forward, so the scene is requested exactly once. It should also confirm that `getMyDeviceByRoom` never triggers a scene request.

@@ -1,8 +1,12 @@
 /*
  * Loads and saves scenes for a room. getMyDeviceByRoom fetches the room's devices and getSenceInfo
  * loads an existing scene by id. Both register a retry listener that repeats the request with the
- * same arguments. setScene submits a scene and passes the raw result to the view. The calls are
+ * same arguments. setScene submits a scene and passes the raw result to the view. These calls are
  * independent and keep no state, so the view decides how to combine their results.
+ * getSceneForEditing chains the two loads for editing an existing scene: it fetches the room's
+ * devices first and requests the scene only after the device request has succeeded, so
+ * onGetMyDevices reaches the view before onGetSence. If the device request fails, the scene is
+ * not requested; calling getSceneForEditing again repeats both steps.
  */
 package com.norrono.smarthome.home.presenter;
 
@@ -21,12 +25,27 @@
 
 public class SetSencePresenter extends SaiPresenter<Repository,SetSenceContract.View> {
 
+    /** Marks a device load that is not followed by a scene load. */
+    private static final int NO_FOLLOW_UP_SCENE = -1;
+
     public void getMyDeviceByRoom(final Context context,long roomId) {
+        loadRoomDevices(context, roomId, NO_FOLLOW_UP_SCENE);
+    }
+
+    /**
+     * Loads the devices of a room and then the scene with the given id, in that order, so the
+     * view already holds the device list when the scene arrives.
+     */
+    public void getSceneForEditing(final Context context, long roomId, int sceneId) {
+        loadRoomDevices(context, roomId, sceneId);
+    }
+
+    private void loadRoomDevices(final Context context, final long roomId, final int followUpSceneId) {
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getMyDeviceByRoom(roomId), new DefaultRequestCallBack<NetResponse<MyDeviceInfoList>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
-                // Reruns the same lookup with the captured context and roomId.
-                getMyDeviceByRoom(context ,roomId);
+                // Reruns the same lookup with the captured context, roomId and follow-up scene id.
+                loadRoomDevices(context, roomId, followUpSceneId);
             }
         }) {
 
@@ -36,6 +55,11 @@
                 super.onHandleSuccess(id, netResponse, null);
                 if (netResponse.data!=null) {
                     getRootView().onGetMyDevices(netResponse.data);
+                }
+                // The scene is requested even when the room returned no device data, so the view
+                // still receives the scene itself.
+                if (followUpSceneId != NO_FOLLOW_UP_SCENE) {
+                    getSenceInfo(context, followUpSceneId);
                 }
             }
 
